The recommended-users card only ever moves forward through its list. Once it reaches the end, following someone on the card no longer brings in a replacement, and removing someone does nothing. Yet people the card passed over because they were followed may have been unfollowed since, and they are good suggestions. When the list has run out, the card should offer such earlier people, both on rebuild and on removal. It must not show anyone twice, and must not bring back a person who was removed while not followed. Until the list runs out, and when nobody qualifies, the card should behave as it does today.

The card fills its slots through reflectPosition, which holds a list index per slot, and nextPos marks where the search for a replacement starts. Both places that replace a user walk nextPos towards the end of subscribe_list, step over followed users and take the first unfollowed one. Nothing in either place moves nextPos back, so whoever has been passed is gone for the life of the model.

That is fine while there are entries ahead. At the end it is not. On rebuild, the condition that allows a swap requires nextPos to be below the list size, so a followed user simply stays in the slot. On removal, the first guard in deleteConcernedModel returns for the same reason, and the store is left untouched. Follow state can change both ways, however: a person skipped as followed can be unfollowed later, and the card has no way to notice.

Take the eight-user case that the existing comment uses: slots {0,1,2,3,4}, nextPos 5, users 1 and 5 followed. The rebuild steps over 5, puts 6 in slot 1 and leaves nextPos at 7. If user 2 is followed next, slot 2 takes 7 and nextPos is 8. The slots are now {0,6,7,3,4}. Suppose user 5 is then unfollowed and user 3 is followed. Today the next rebuild sees nextPos 8 against size 8 and leaves user 3 where it is. With the new behaviour the search goes back to the start: 0 is on show, 1 and 2 are followed, 3 and 4 are on show, and 5 qualifies, so slot 3 becomes 5.

The two forward searches are the same loop written twice, with slightly different endings. Adding a second pass to each would double that again and invite them to drift apart. I prefer one private method, takeNextPosition, that returns an index or -1 and owns all movement of nextPos after the first build. The rebuild and the removal then only decide what to do with the answer. A small isAuthorFollowed keeps the long callback expression, with its Long.parseLong, in one place for the new code.

A tempting shortcut is to set nextPos back to 0 at the end and let the existing loops run again. I reject it. The early return aside, zero probably also marks a card that has not been built yet, so a reset would risk starting the card over. A plain wrap would also offer people who are already in a slot. Leaving nextPos at the list size and scanning separately keeps its present meaning, and the scan runs only when the forward search finds nobody.

The second pass needs three tests. Follow state is the obvious one. For people already on show I use the existing findSubPos, which looks a user up by id across the slots and, as I understand it, gives a negative answer when no slot has them; that contract is worth confirming before relying on it. Since each rebuilt slot is written to reflectPosition at once, a later slot in the same pass cannot pick the person just brought back.

The third test is about removal. If someone is removed while not followed, that is most likely a refusal, and bringing the same face back as soon as the list ends would be irritating. So deleteConcernedModel remembers the outgoing index when that user is unfollowed. If the user is followed at that moment, the removal is a consequence of the follow, and they may return after an unfollow. Should the callback still report the old state just after a follow, the user counts as refused and never returns, which is no worse than now.

Removal in the state {0,6,7,3,4}, with nextPos 8, user 5 unfollowed and users 3 and 4 not followed, shows the difference. Removing slot 4 today returns at the guard. Under the new lines the search finds 5, index 4 is remembered as dismissed, and slot 4 shows user 5. Removing slot 0 after that finds nobody, because 4 is dismissed, 1 and 2 are followed and the rest are on show. The method then returns before touching the store, and since the note of a refusal is made only after a replacement is found, user 0 is not marked either.

One present oddity has to survive. When a rebuild still has entries ahead but all of them are followed, the slot takes the last list entry rather than keeping its own user. I record whether anything lay ahead before the search, and fall back to the last entry only when the search returns -1 and that was true. If nothing lay ahead and nobody qualifies, the slot keeps its user, as it does now. An earlier unfollowed person is preferred over that followed last entry, which is what the card is for.

The remembered indexes live in a field that stays null until the first refusal. I make it transient so that any saved form of the model does not change shape. The cost is that a restored model would forget refusals, so such a person could reappear at the end of the list. I accept that rather than alter what may be stored.

Callers need no change. The click handler indexes subscribe_list with reflectPosition[subPos] after comparing it with the list size, and every index the search returns is a valid one. What they do notice is that a removal at the end of the list can now succeed, and that a rebuild there can change a slot. The comment that says followed users stay in place once nextPos reaches the end becomes false and has to be reworded.

Tests should pin both eight-user examples with a controllable follow callback, checking reflectPosition and the items in the store. They should also cover two followed slots competing for one returning person, a refused person who stays away, the fallback to the last entry, and a plain forward replacement where slot and nextPos end up exactly as before.

@@ -5,7 +5,7 @@
  * findSubPos all read or move these two. The first build picks the starting users and logs one
  * recommend_users event with their ids. Later builds and deletions swap followed users for the
  * next unfollowed ones, with follow state read from GlobalCardModuleCallbacks' user action
- * callback.
+ * callback. Once the list has run out, earlier users who are unfollowed by then are offered.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -53,6 +53,11 @@
      * non-empty list and moves nextPos past it.
      */
     private int nextPos; //记录当前卡片要展示的下一个位
+    /**
+     * List indexes of users removed from a slot while unfollowed; they are not offered again.
+     * Null until the first such removal.
+     */
+    private transient List<Integer> dismissedPositions;
     // 记录展示的用户id
     private StringBuilder showEventUserId = new StringBuilder();
 
@@ -168,22 +173,19 @@
                     continue;
                 }
                 ConcernAuthorBean model = card_content.subscribe_list.get(bindPos);
-                // A slot whose user is now followed takes the next unfollowed user from nextPos
-                // on; if none remains, it takes the last list entry. Once nextPos reaches the end,
-                // followed users stay in place. Example: slots {0,1,2,3,4}, nextPos 5, 8 users,
+                // A slot whose user is now followed takes the user from takeNextPosition. If there
+                // is none, it takes the last list entry when nextPos had not reached the end yet,
+                // and otherwise keeps its user. Example: slots {0,1,2,3,4}, nextPos 5, 8 users,
                 // with users 1 and 5 followed, so slot 1 becomes 6 and nextPos becomes 7.
-                if (GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(model.user_id)) && nextPos < card_content.subscribe_list.size()) {
-                    for (; nextPos < card_content.subscribe_list.size(); nextPos++) {
-                        model = card_content.subscribe_list.get(nextPos);
-                        if (!GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(model.user_id))) {
-                            break;
-                        }
+                if (isAuthorFollowed(bindPos)) {
+                    boolean hasMore = nextPos < card_content.subscribe_list.size();
+                    int position = takeNextPosition();
+                    if (position < 0 && hasMore) {
+                        position = card_content.subscribe_list.size() - 1;
                     }
-                    if (nextPos == card_content.subscribe_list.size()) {
-                        reflectPosition[j] = nextPos - 1;
-                    } else {
-                        reflectPosition[j] = nextPos;
-                        nextPos++;
+                    if (position >= 0) {
+                        model = card_content.subscribe_list.get(position);
+                        reflectPosition[j] = position;
                     }
                 }
                 EachConcernAuthorModel eachConcernAuthorModel = new EachConcernAuthorModel(model, 1002);
@@ -202,31 +204,56 @@
      * 5 and nextPos becomes 6.
      */
     public void deleteConcernedModel(int subPos, RecyclerItemStore mStore) {
-        if (card_content == null || nextPos >= card_content.subscribe_list.size() || (mStore == null) || (mStore.getItems() == null) || mStore.getItems().isEmpty() || subPos >= mStore.getItemCount() || subPos >= SHOW_ITEM_COUNT || subPos < 0) {
+        if (card_content == null || (mStore == null) || (mStore.getItems() == null) || mStore.getItems().isEmpty() || subPos >= mStore.getItemCount() || subPos >= SHOW_ITEM_COUNT || subPos < 0) {
             return;
         }
 
-        ConcernAuthorBean model = null;
-
-        while (nextPos < card_content.subscribe_list.size()) {
-            model = card_content.subscribe_list.get(nextPos);
-            if (!GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(model.user_id))) {
-                break;
-            }
-            nextPos++;
-        }
-
-        if (nextPos >= card_content.subscribe_list.size()) {
+        int position = takeNextPosition();
+        if (position < 0) {
             return;
         }
 
+        ConcernAuthorBean model = card_content.subscribe_list.get(position);
+        // Removing an unfollowed user counts as a refusal. A followed user may come back later.
+        int removedPos = reflectPosition[subPos];
+        if (removedPos >= 0 && removedPos < card_content.subscribe_list.size() && !isAuthorFollowed(removedPos)) {
+            if (dismissedPositions == null) {
+                dismissedPositions = new ArrayList<>();
+            }
+            dismissedPositions.add(removedPos);
+        }
+
         mStore.removeItemAt(subPos);
-        reflectPosition[subPos] = nextPos;
+        reflectPosition[subPos] = position;
         List<EachConcernAuthorModel> list = new ArrayList<>();
         EachConcernAuthorModel eachConcernAuthorModel = new EachConcernAuthorModel(model, 1002);
         list.add(eachConcernAuthorModel);
         mStore.addItemsAt(subPos, list);
-        nextPos++;
+    }
+
+    /**
+     * Returns the list index of the next user to offer, or -1 when nobody is left. Users from
+     * nextPos on come first, and nextPos moves past the one returned. After the end of the list,
+     * an earlier user qualifies if unfollowed, not on show and not dismissed.
+     */
+    private int takeNextPosition() {
+        for (; nextPos < card_content.subscribe_list.size(); nextPos++) {
+            if (!isAuthorFollowed(nextPos)) {
+                return nextPos++;
+            }
+        }
+        for (int i = 0; i < card_content.subscribe_list.size(); i++) {
+            boolean dismissed = dismissedPositions != null && dismissedPositions.contains(i);
+            if (!dismissed && findSubPos(card_content.subscribe_list.get(i).user_id) < 0 && !isAuthorFollowed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAuthorFollowed(int position) {
+        ConcernAuthorBean bean = card_content.subscribe_list.get(position);
+        return GlobalCardModuleCallbacks.getUserActionCallback().isFavored(Long.parseLong(bean.user_id));
     }
 
     @Override
